The past-order detail screen trusts its intent too much. If the details extra is missing, it returns early and leaves whatever default text the layout carries in the header fields. If the extra is present but of another type, the cast throws and the screen crashes. An order whose dishes or charges list is absent is passed straight to the list adapters, which probably fail on it.

The screen should cope with all three cases. It should not crash. It should not show placeholder text as if it were real order data. A list with nothing to show should not take up space.

Right now `onCreate` reads the details extra and casts it to `OrderDetails` in a single expression. The comment above that line already admits the limit: a missing extra gives null, and that is the only bad case it handles. When the extra is null the method returns, and the comment after it says the screen keeps its layout's default text. When the extra is some other `Serializable`, the cast throws `ClassCastException` and the activity dies before anything is drawn. The back button is wired up first, but it never gets a chance to matter.

The missing-extra case is quieter but still wrong. Layout files for screens like this usually carry sample text so the designer can see something. That text then shows up as if it were a real order number, amount and address. I'd rather the header be blank than lie to the user.

The two lists have a related weakness. `details.getDishes()` and `details.getCharges()` go straight into `PastOrderDishesAdapter` and `PastOrderChargesAdapter`. An order parsed from a response can easily have one of those lists null. An adapter that sizes itself from the list would then probably throw as soon as the RecyclerView asks for its item count. An empty list causes no crash, but it leaves an empty block in the layout.

For the extra, I'll read it as a plain `Serializable` and test it with `instanceof OrderDetails` before casting. `instanceof` is false for null, so one check covers both the missing and the wrong-type case, and the cast after it can no longer fail. I could catch `ClassCastException` around the original line instead, but that uses an exception for ordinary control flow. I'd still need a separate null check too, so the `instanceof` test is simpler and says what it means.

When that check fails, a new private helper `showMissingDetails` clears all seven header TextViews and sets both RecyclerViews to `View.GONE`. Then `onCreate` returns. I considered calling `finish()` instead. However, the existing comment shows the back button is deliberately set before the check so that the user can still leave a screen without details. Keeping the screen open and simply emptying it respects that intent. The helper stays private, so nothing outside depends on its name.

For the lists, each one gets its own branch. If the list is null or empty, its RecyclerView is hidden and gets no layout manager or adapter. Otherwise it is set up exactly as today. I handle dishes and charges separately because an order can have dishes but no charge rows, or the reverse. The bill section should not disappear just because the dish list is empty. `getDishes()` and `getCharges()` probably return `List` types, since they feed list adapters, so `isEmpty()` is available on them. The original layout-manager comment is extended to say that a list with nothing to show is hidden. This needs two new imports: `android.view.View` for the visibility constant and `java.io.Serializable` for the extra.

Two examples show the difference. Suppose the intent carries a `String` under the details key. Today the cast throws and the app crashes. With the new lines, `instanceof` is false, the header reads blank, both lists are gone, and back works. Now suppose an `OrderDetails` arrives whose `getCharges()` is null. Today that null goes into `PastOrderChargesAdapter`, which probably crashes once the list lays out. With the new lines, the dishes list renders normally and `billDetailsRecycler` is simply hidden.

The adapter caller that starts this screen with a real `OrderDetails` and full lists sees no change: the header and both lists fill exactly as before. A test should launch the activity under each condition and check the result:
- With no extra, the header text is empty and both lists are GONE.
- With a wrong-type extra, there is no crash and the result is the same blank screen.
- With details holding null dishes, only `dishesRecycler` is hidden.
- With details holding an empty charges list, only `billDetailsRecycler` is hidden.
- With full details, every header field and both adapters are set.

@@ -6,6 +6,7 @@
 package com.app.foodappuser.view.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.app.foodappuser.Utilities.Constants.ConstantKeys;
 import com.app.foodappuser.view.Adapters.PastOrderChargesAdapter;
 import com.app.foodappuser.view.Adapters.PastOrderDishesAdapter;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -51,10 +54,14 @@
         setContentView(R.layout.activity_order_detail);
         // Set before the null check, so back still works when no details were passed.
         backButton.setOnClickListener(v -> onBackPressed());
-        // The cast expects the extra to be an OrderDetails; a missing extra gives null.
-        OrderDetails details = (OrderDetails) getIntent().getSerializableExtra(ConstantKeys.INTENTKEYS.DETAILS);
-        // Without details the screen keeps its layout's default text and shows empty lists.
-        if (details == null) return;
+        // The extra must be an OrderDetails; a missing extra or one of another type counts as no details.
+        Serializable extra = getIntent().getSerializableExtra(ConstantKeys.INTENTKEYS.DETAILS);
+        if (!(extra instanceof OrderDetails)) {
+            // Without details the header is cleared and both lists are hidden, instead of layout placeholders.
+            showMissingDetails();
+            return;
+        }
+        OrderDetails details = (OrderDetails) extra;
         orderNumber.setText(details.getOrderReferenceId());
         totalItem.setText(details.getTotalItems());
         toPayAmount.setText(details.getNetAmount());
@@ -62,10 +69,34 @@
         outletLocation.setText(details.getOutletLocation());
         addressTypeName.setText(details.getAddressType());
         addressLocation.setText(details.getAddressLocation());
-        // Each list needs its layout manager before it can show rows.
-        dishesRecycler.setLayoutManager(new LinearLayoutManager(this));
-        dishesRecycler.setAdapter(new PastOrderDishesAdapter(this, details.getDishes()));
-        billDetailsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        billDetailsRecycler.setAdapter(new PastOrderChargesAdapter(this, details.getCharges()));
+        // Each list needs its layout manager before it can show rows; a list with nothing to show is hidden.
+        if (details.getDishes() == null || details.getDishes().isEmpty()) {
+            dishesRecycler.setVisibility(View.GONE);
+        } else {
+            dishesRecycler.setLayoutManager(new LinearLayoutManager(this));
+            dishesRecycler.setAdapter(new PastOrderDishesAdapter(this, details.getDishes()));
+        }
+        if (details.getCharges() == null || details.getCharges().isEmpty()) {
+            billDetailsRecycler.setVisibility(View.GONE);
+        } else {
+            billDetailsRecycler.setLayoutManager(new LinearLayoutManager(this));
+            billDetailsRecycler.setAdapter(new PastOrderChargesAdapter(this, details.getCharges()));
+        }
+    }
+
+    /**
+     * Clears the header fields and hides both lists, so a screen opened without usable details
+     * shows no placeholder text from the layout.
+     */
+    private void showMissingDetails() {
+        orderNumber.setText("");
+        totalItem.setText("");
+        toPayAmount.setText("");
+        outletName.setText("");
+        outletLocation.setText("");
+        addressTypeName.setText("");
+        addressLocation.setText("");
+        dishesRecycler.setVisibility(View.GONE);
+        billDetailsRecycler.setVisibility(View.GONE);
     }
 }
